When the user-list popup does not appear, or a menu choice seems to do nothing, there is no way to find out why. The right-click test on click events depends on an exact token in the event's parameter string, and it fails without a trace. Menu actions are also silent: which user was rung, what Clear Selection covered and what Reply to stored. Clear Selection uses participantList's size, not the list's own size, and a mismatch between them goes unnoticed. Diagnostics are wanted here, without changing what any action does.

The menu has three ways in: mousePressed and mouseReleased open it when the event is the platform popup trigger, and mouseClicked opens it when isRightClicked accepts the event's paramString. isRightClicked splits that string on whitespace and accepts only a token that is exactly "mods=4". If the platform formats the string differently, for example with commas and no spaces so that the whole thing is one token, the test returns false and nothing happens. The code gives no sign of which string it saw, so the fragile part of the trigger logic is also the part nobody can inspect.

actionPerformed has the same gap. Ring either broadcasts with sendSound or targets one user with sendSoundToOneUser, depending on whether userList has a selection, and nothing records which path ran. Clear Selection calls removeSelectionInterval from 0 to participantList.size()-1. That range comes from participantList, not from userList's own model. If the two sizes ever differ, the rows past the end of participantList stay selected, and that also goes unrecorded.

Reply to stores userList.getSelectedValue() into parent.replyName. If nothing is selected, replyName becomes null and isReply still becomes true. createPopup disables replyItem when the selection is null or empty, so this should not happen through the menu. If it does happen anyway, it is worth a warning, because the bad value only surfaces later in other code that reads replyName.

I use java.util.logging with one static Logger named after the class. It is in the standard library, so the chat code needs no new dependency, and its levels map well onto what I want. The message for a missed or matched right-click goes to FINEST, because mouseClicked fires on every click in the list. Opening the menu and handling a command go to FINE. WARNING is only for states the code cannot sensibly act on: a size mismatch on Clear Selection, Reply to with no selection, and a command that matches none of the three branches. Where a message joins several values into a string, I guard it with isLoggable, so a silent logger costs nothing on the mouse path.

For the mouse handlers, I wrap each createPopup call in braces and first call a small private helper. The helper records which kind of event opened the menu ("press", "release" or "click"), the event's x and y, and the class of showBase. The menu is shown against showBase at those coordinates. A private helper keeps the three handlers short and identical in shape, and it adds nothing other files could depend on. I leave the trigger conditions themselves as they are. Replacing the "mods=4" check with a modifier-based test may be the right fix later, but it would change which clicks open the menu, and this work is only meant to let someone see what is happening.

In isRightClicked, the matching branch logs at FINEST that a right click was recognised, with the string. The fall-through logs that no "mods=4" token was found, again with the whole string. When mouseClicked does not open the menu, that second message shows exactly what the tokenizer was given. The return values do not change. The unused temps buffer stays too, since removing it does nothing for diagnostics.

createPopup already works out everything worth knowing before it adds the Ring item. It has the selected name, the whisper state from whisperList, the mute state from muteList, and whether the user-specific items were disabled. A single FINE line just before ringItem is created can report all of these by reading whisperItem.getState(), muteItem.getState() and replyItem.isEnabled(). Those three values are what the user actually sees. For example, if "bob" is selected and is in whisperList but not muteList, the line reads "popup for user 'bob': whisper=true mute=false user items enabled=true". With no selection it reads "popup for user 'null': whisper=false mute=false user items enabled=false", assuming neither list contains null, which is probably so.

In actionPerformed, the command is logged at FINE as soon as it is read. The Ring branch gets braces, so each path can state whether it is broadcasting or ringing one named user before it makes the same call as today. For Clear Selection, I compute participantList.size()-1 once into a local and pass that same value to removeSelectionInterval, so the call is unchanged. I also read userList.getModel().getSize(). userList is probably a JList, since getSelectedValue and removeSelectionInterval are called on it, and getModel is part of that API. With five participants and five rows, the FINE line says "clearing selection 0..4, list model size 5" and nothing else is logged. With five participants and six rows, the same call runs, and a WARNING also says the participantList size 5 differs from list model size 6. That is the case where row 5 would stay selected. With no participants and an empty list, the range is 0..-1 and both sizes are 0, so no warning is given, and removeSelectionInterval receives -1 exactly as it does now.

Reply to keeps its three assignments in the same order. Only after them does it log at FINE which name became the reply target, or at WARNING that replyName is now null. The Whisper and Mute check boxes report to their own item listeners, so only Ring, Clear Selection and Reply to should ever reach actionPerformed. Anything else is a label or action command that no longer matches one of the comparisons. The comment at the top of actionPerformed says this is the fragile spot, so a final check warns about a command matching none of the three. It is a plain conjunction of compareTo tests, because the existing branches are independent if statements with no else chain to hang it on.

None of this changes what callers get. The constructor signature is the same, and the class still implements MouseListener and ActionListener. SwingChat registers it with addMouseListener on userList, and Applet1 only declares a field of the type, so both keep working without change. No comment becomes false: the one over Clear Selection still describes the range used, and the one over Reply to still holds because nothing is sent.

A test would attach a handler to the class's logger and drive actionPerformed with a stub parent. It should check that Ring with no selection logs the broadcast path and with a selection logs the user's name. Clear Selection should warn only when participantList and the list model differ in size. Reply to with a null selection should still set isReply and replyName as before, and should also log a warning. isRightClicked should return exactly what it does now for "a mods=4 b" and "mods=4,", and should log the no-token FINEST message only for the second.

@@ -18,6 +18,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MyJPopupMenu
    extends JPopupMenu
@@ -25,6 +27,11 @@
 {
     private JPopupMenu popup;
     /**
+     * Diagnostics for how the menu was triggered and which action ran; routine messages are at FINE
+     * or below, and only states an action cannot sensibly handle are reported at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger( MyJPopupMenu.class.getName());
+    /**
      * The chat window whose lists and fields every menu action reads or changes.
      */
     SwingChat parent;
@@ -51,19 +58,28 @@
       // Both press and release are checked because the platform decides which one is the popup
       // trigger; clicked events use isRightClicked instead.
       if ( evt.isPopupTrigger() )
+      {
+        logTrigger( "press", evt);
         createPopup( evt.getPoint());
+      }
     }
 
     public void mouseReleased(MouseEvent evt)
     {
       if ( evt.isPopupTrigger() )
+      {
+        logTrigger( "release", evt);
         createPopup( evt.getPoint());
+      }
     }
 
     public void mouseClicked(MouseEvent evt)
     {
       if ( isRightClicked( evt.paramString()))
+      {
+        logTrigger( "click", evt);
         createPopup( evt.getPoint());
+      }
     }
 
     /**
@@ -81,10 +97,26 @@
       {
         temp = st.nextToken();
         if ( temp.equals( "mods=4"))
+        {
+          if ( LOG.isLoggable( Level.FINEST))
+            LOG.finest( "right click recognised in: " + s);
           return true;
-      }
-
+        }
+      }
+
+      if ( LOG.isLoggable( Level.FINEST))
+        LOG.finest( "no mods=4 token, not treated as right click: " + s);
       return false;
+    }
+
+    /**
+     * Records which mouse event opened the menu and the point that is passed to show().
+     */
+    private void logTrigger( String kind, MouseEvent evt)
+    {
+      if ( LOG.isLoggable( Level.FINE))
+        LOG.fine( "popup opened on " + kind + " at " + evt.getX() + "," + evt.getY()
+                  + " over " + showBase.getClass().getName());
     }
 
     public void mouseEntered(MouseEvent evt) 
@@ -144,6 +176,10 @@
          }
       }
       
+      if ( LOG.isLoggable( Level.FINE))
+        LOG.fine( "popup for user '" + tempString + "': whisper=" + whisperItem.getState()
+                  + " mute=" + muteItem.getState() + " user items enabled=" + replyItem.isEnabled());
+
       ringItem = new JMenuItem( "Ring");
       this.add(ringItem);
       ringItem.addActionListener( this);
@@ -163,6 +199,7 @@
       // must match the labels given in createPopup exactly.
       JMenuItem mi = (JMenuItem) evt.getSource();
       String command = mi.getActionCommand();
+      LOG.fine( "popup command: " + command);
 
       if ( command.compareTo("Ring") == 0 )
       {
@@ -171,16 +208,29 @@
         // With no selected user the ring goes through sendSound to everyone; otherwise only the
         // selected user is rung.
         if ( tempString == null )
+        {
+          LOG.fine( "ring: no user selected, ringing everyone");
           parent.sendSound("ring");
+        }
         else
+        {
+          LOG.fine( "ring: ringing " + tempString);
           parent.sendSoundToOneUser("ring", tempString);
+        }
       }
 
       if ( command.compareTo("Clear Selection") == 0 )
       {
         // Clears selection over indices 0 to participantList.size()-1; with five participants that
         // is 0 to 4.
-        parent.userList.removeSelectionInterval( 0, parent.participantList.size()-1);
+        int last = parent.participantList.size()-1;
+        int modelSize = parent.userList.getModel().getSize();
+        if ( LOG.isLoggable( Level.FINE))
+          LOG.fine( "clearing selection 0.." + last + ", list model size " + modelSize);
+        if ( last + 1 != modelSize)
+          LOG.warning( "participantList size " + (last + 1) + " differs from list model size "
+                       + modelSize + "; Clear Selection may not cover every row");
+        parent.userList.removeSelectionInterval( 0, last);
         parent.invalidate();
       }
 
@@ -192,7 +242,15 @@
         String tempString = (String) parent.userList.getSelectedValue();
         parent.replyName = tempString;
         parent.nowItem = "------ReplyTo" ;
-      }
+        if ( tempString == null)
+          LOG.warning( "Reply to chosen with no selected user; replyName is now null");
+        else
+          LOG.fine( "reply target set to " + tempString);
+      }
+
+      if ( command.compareTo("Ring") != 0 && command.compareTo("Clear Selection") != 0
+           && command.compareTo("Reply to") != 0 )
+        LOG.warning( "ignored unknown popup command: " + command);
 
     } //end of actionPerformed
 }
